The course list only reacts to a plain tap, which opens the course link. Screens that show these lists sometimes need more than that. For example, the user index screen already removes courses by position. There is no way for a host screen to react to a long press on a row, so it cannot offer actions such as removal. I'd like an optional long-press hook that tells the host which row and which course were pressed, even right after a removal. When nobody registers for it, rows should behave exactly as they do now.

Today every row gets the adapter itself as its click listener in onBindViewHolder. The row's tag carries the CourseListDataCmd, and onClick opens its content through WebUrlUtil. Nothing in the adapter handles long presses, and it exposes no way to learn which course sits at which position. A host that wants to act on a row therefore has nothing to hook into. One caller already calls removeItem(i) with a position, so the host side evidently works with positions. The adapter should hand one over together with the course.

The feature is a small callback interface nested in the adapter. It is set through a setter, and its method receives the position and the CourseListData at that position. It returns a boolean so the host decides whether the press is consumed. It belongs here because only the adapter knows the mapping from a row view to an entry in courses. The interface has to be public and nested so hosts can implement it. I name it OnCourseLongClickListener, with setOnCourseLongClickListener as the setter.

One option the code suggests is to reuse the tag approach, the way onClick does, and let the adapter implement View.OnLongClickListener as well. The tag is already taken by the command, though. Adding a keyed tag would need a new id resource. Replacing the tag with the position would break the cast in onClick. Capturing the bind-time position in a closure inside onBindViewHolder is also wrong here, because of removeItem.

removeItem calls courses.remove(position) and then notifyItemRemoved(position), and only later sends message 1 with a 2000 ms delay to rebind everything. In that window, rows after the removed one keep whatever they were bound with. Take courses [A, B, C] and removeItem(0). The row showing C was bound at position 2, but courses is now [B, C] and C sits at index 1. A bind-time position of 2 would make courses.get(2) throw on a list of size 2. Reading holder.getAdapterPosition() when the press happens gives 1, because RecyclerView already accounts for the pending removal. So I attach the long-click listener once per holder in onCreateViewHolder, as an anonymous class that captures the final holder and asks it for its position at press time.

Attaching the listener once in onCreateViewHolder also avoids allocating a listener on every bind. It stays valid when holders are recycled, because it never stores row data; it only reads the holder's current position and looks up courses. onBindViewHolder calls setOnClickListener on rootView but never touches the long-click listener, so rebinding does not undo it.

The edge cases are these. If no listener is registered, or courses is still null, onLongClick returns false. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the holder is being removed, it also returns false. As a defensive bound, it returns false when the position is not below courses.size(). Returning false matters for unchanged behaviour. Attaching any OnLongClickListener makes the row long-clickable. When the handler reports the press as unconsumed, the view still performs the normal click on release, so a long hold without a host listener should still open the course link as it does now. I believe that is how View handles an unconsumed long press. If the host returns true, the release does not also open the link. I say so in the interface comment, so hosts know to return true when they show their own action.

Several comments need updating so they stay true. The file header says the adapter is the click listener of every row. That still holds, but it should also describe the long-press path and the fact that it is unconsumed without a listener. The comment in removeItem explains that later rows keep their old bound positions for 2000 ms. It should add that long presses in that window still report the right row, since the position comes from the holder rather than from binding. The new field gets a short comment on what null means.

For callers nothing changes. The constructor, setData, appendData, mergeData, replaceData and removeItem keep their signatures and effects. Callers that never register a listener get exactly today's tap behaviour, and the implemented interfaces of the adapter class stay the same. No import is needed: RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition belong to RecyclerView.

A test should check several cases. First, with courses [A, B, C] a long press on the third row reports position 2 and item C. Second, after removeItem(0), and before the delayed rebind, a long press on the row showing C reports position 1 and item C. Third, with no listener the press is not consumed and a tap still opens the command content. Fourth, when the listener returns true the link is not opened on release. Clearing the listener with null should restore the unconsumed behaviour.

One more check is that the listener gets the exact CourseListData instance held in courses. Appended or merged data therefore needs no copying, and the host can safely call removeItem with the position it was given straight away.

@@ -4,7 +4,9 @@
  * extended by setData, appendData, mergeData and replaceData, which refresh the whole list with
  * notifyDataSetChanged. removeItem animates a single removal and schedules a full refresh two
  * seconds later through the handler. The adapter is the click listener of every row: the row's tag
- * holds its command, whose content is opened as a link.
+ * holds its command, whose content is opened as a link. A long press on a row is passed to an
+ * optional OnCourseLongClickListener with the row's current adapter position and course; without
+ * one, long presses are not consumed and a tap still opens the link as before.
  */
 package com.pririfen.seller.course.adapter;
 
@@ -44,9 +46,21 @@
     private static String keyType = "3";
     private Context context;
     private List<CourseListData> courses;
+    /**
+     * Optional; when null a long press on a row is left unconsumed and only the normal click opens
+     * the course.
+     */
+    private OnCourseLongClickListener longClickListener;
 
     public CourseListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of row long presses; pass null to stop consuming them.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -65,7 +79,23 @@
     @Override
     public CourseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_course_all_list_item, parent, false);
-        return new CourseListViewHolder(view);
+        final CourseListViewHolder holder = new CourseListViewHolder(view);
+        // The position is read when the press happens rather than captured at bind time, because
+        // removeItem leaves later rows bound to their old positions until the delayed rebind.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || courses == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= courses.size()) {
+                    return false;
+                }
+                return longClickListener.onCourseLongClick(position, courses.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -191,10 +221,20 @@
      */
     public void removeItem(int position) {
         // Only the removed row is notified; rows after it keep their old bound positions until the
-        // delayed message 1 rebinds everything 2000 ms later.
+        // delayed message 1 rebinds everything 2000 ms later. Long presses in that window still
+        // report the right row, since they ask the holder for its current adapter position.
         courses.remove(position);
         notifyItemRemoved(position);
         handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Receives long presses on course rows. position is the row's adapter position at the moment of
+     * the press, item the course shown there. Return true to consume the press, so that releasing
+     * the finger does not also open the course link.
+     */
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(int position, CourseListData item);
     }
 
     static class CourseListViewHolder extends RecyclerView.ViewHolder {
